When the chat info response is built for an en_US or zh_TW user, a system notice in the message history appears in that user's language. The last-message preview beside each contact still shows the stored simplified Chinese text, so one screen describes the same notice in two languages. The preview should show system notices in the wording the history uses. Other previews and other locales stay as they are.

The history branch already knows how to word a system notice. When the locale is en_US, a message whose content is 系统公告 becomes "System Notice", and under zh_TW the same content goes through `ZhConverterUtil.convertToTraditional`. The per-contact preview takes another path: the result of `chatRoomApi.queryLastMessage` goes straight into `person.setLastMessage` with no look at the locale. The messages in that result are fetched separately from the history list, so the earlier translation probably never reaches them.

I want one rule for both places, so I move the notice wording into a private method that takes a message and the locale, and call it from the two history loops and from the preview lookup. Copying the comparison into the preview lambda would be shorter, but it would leave three spots to keep in step when the wording changes. Translating on the storage side would be wrong, since the stored text serves readers of every language. The preview is the natural place because the locale is already at hand there, and doing it just before `setLastMessage` costs no further remote call.

Take an en_US request where a contact's last message has the content 系统公告. Under the present lines the preview carries 系统公告, while the same content in the history reads "System Notice"; with the new lines both read "System Notice". For zh_TW the preview gets the Traditional Chinese conversion, as the history does. A last message of "hello" stays "hello" in either locale, and with a zh_CN locale 系统公告 also stays as stored, because the method only acts on the two locales handled today.

A successful lookup may well carry no data for a contact with no conversation yet, and today that null is simply handed to `setLastMessage`. The shared method therefore has to accept a null message and leave it alone. It also compares from the constant side, so null content counts as an ordinary message. That loosens the history slightly: the present loops call `toString` on the content and would throw on null, whereas now such a message passes through untouched. I accept that, since a preview with empty content should not break the whole response. The blank check in the old condition falls away because text equal to the notice cannot be blank.

I keep sender names out of this. The zh_TW history loop goes on converting them exactly as before, and the preview's sender name stays as stored, since the English form needs a user lookup and is a separate question. A test should pin the preview content for en_US, zh_TW and one other locale with a notice as last message, an ordinary message left intact, and a successful lookup with null data. It should also check that history notices still come out with the same wording as now.

@@ -460,20 +460,11 @@
             if ("en_US".equalsIgnoreCase(locale)) {
                 userInfoDTOS = userServiceApi.selectByIdsEn(ids);
                 // 遍历messagelist，如果content为系统公告，则替换
-                messageRes.getMessageList().forEach(a -> {
-                    // getMessageContent must be non-null here, because toString is called before
-                    // the comparison.
-                    if (Strings.isNotBlank(a.getMessageContent().toString()) && a.getMessageContent().equals("系统公告")) {
-                        a.setMessageContent("System Notice");
-                    }
-                });
+                messageRes.getMessageList().forEach(a -> localizeSystemNotice(a, locale));
             } else if ("zh_TW".equalsIgnoreCase(locale)) {
                 messageRes.getMessageList().forEach(a -> {
                     a.setSenderName(ZhConverterUtil.convertToTraditional(a.getSenderName()));
-
-                    if (Strings.isNotBlank(a.getMessageContent().toString()) && a.getMessageContent().equals("系统公告")) {
-                        a.setMessageContent(ZhConverterUtil.convertToTraditional(a.getMessageContent().toString()));
-                    }
+                    localizeSystemNotice(a, locale);
                 });
             }
             //赋值
@@ -524,7 +515,10 @@
             // that entry's lastMessage unset.
             DubboResult<HistoryMessageListDTO> lastMessageResult = chatRoomApi.queryLastMessage(userId, person.getUserId(), lawCaseId);
             if (lastMessageResult.isSuccess()) {
-                person.setLastMessage(lastMessageResult.getData());
+                HistoryMessageListDTO lastMessage = lastMessageResult.getData();
+                // The preview words a system notice the same way as the history list above.
+                localizeSystemNotice(lastMessage, locale);
+                person.setLastMessage(lastMessage);
             }
         });
         List<UserInfoDTO> userInfoDTOS = new ArrayList<>();
@@ -556,6 +550,22 @@
         result.setNotReadNumList(notReadNumList);
 
         return result;
+    }
+
+    /**
+     * Rewrites a system-notice message for the given locale: "System Notice" for en_US and
+     * Traditional Chinese for zh_TW. A null message, any other content and any other locale are
+     * left untouched.
+     */
+    private void localizeSystemNotice(HistoryMessageListDTO message, String locale) {
+        if (Objects.isNull(message) || !"系统公告".equals(message.getMessageContent())) {
+            return;
+        }
+        if ("en_US".equalsIgnoreCase(locale)) {
+            message.setMessageContent("System Notice");
+        } else if ("zh_TW".equalsIgnoreCase(locale)) {
+            message.setMessageContent(ZhConverterUtil.convertToTraditional("系统公告"));
+        }
     }
 
     /**
